The shared test base claims to run jobs as a user runs them, but its helpers do things no user could. A click fires on a button that is hidden or disabled, and the test still passes. Typing into a field that is not on the page, or is not a text field, stops with a bare NullPointerException or ClassCastException. The login helper reads the SMS code before the backend may have recorded it. Then it times out much later with a misleading "login" message. Make the helpers refuse what a user could not do, wait for the code, and fail with messages that name the view.

The base class exists so that subclasses can drive the app through its real pages. They click buttons, type into fields, follow the next opened activity and log in. The helpers are thin today. `click` looks up the view with `activity.findViewById(id)` and calls `performClick()` on it, then settles. `type` casts the found view to `TextView` and calls `setText`. Neither asks whether the view is there, shown or enabled. Android's `performClick` runs the click listener whether or not the view is enabled or visible. So a test can press a button the page keeps hidden or greyed out and get a green result. That defeats the claim in the class comment.

The failure side is weak too. If a subclass passes an id that the current page does not inflate, `findViewById` returns null. The test then dies with a NullPointerException that says nothing about which view was missing. If the id belongs to something other than a text view, `type` throws a ClassCastException. The `await` helper already shows the better style: its failure names what it waited for and adds the last toast. That toast is often where the app explains why a page did not move on. I want the view helpers to fail the same way.

The third problem sits in `login`. It clicks the code button, which settles for 600 ms. It then immediately types `Backend.state().lastCode(phone)` into the code field. If the request for the code has not been answered by then, `lastCode` probably returns null. `setText(null)` leaves the field empty, the login button is pressed with no code, and the final `await("login", ...)` times out after 10000 ms. The test reports "timed out waiting for login", which points at the wrong step. The real gap is that the helper never waits for the code it depends on.

I have considered simply making `settle` longer. That would slow every single click in every subclass and would still be a guess. The class already has the right tool in `await`, which pumps the main looper until a condition holds or ten seconds pass. Waiting on `Backend.state().lastCode(phone) != null` uses a call this file already makes, in the same way. It returns as soon as the code exists.

For the view checks I add one private helper that finds a view and fails unless it is on the activity and `isShown()`. `isShown` is what the existing public `isShown` helper already uses, and it covers the view's ancestors too. A button inside a hidden layout therefore counts as hidden. `click` then also requires `isEnabled()` before pressing. `type` requires the view to be a `TextView` and enabled before it sets the text. I keep the public `isShown(Activity, int)` as it is, since subclasses assert with it both ways. The new helper is private so it cannot clash with helpers the subclasses define themselves, such as their own `type(String, String)` and `text(...)`.

The messages need a readable name for the id. `getResources().getResourceEntryName(id)` gives the name used in the layout, for example `id_account_login_btn`. For an id that is not a resource at all, it throws `Resources.NotFoundException`, so I fall back to the hex value. The not-found message also names the activity class, because "not on MyToolBarActivity" reads better than a stack trace. Like `await`, each failure in these helpers except the text-field check appends the last toast through `lastToast()`.

`next` gets the same treatment. It casts whatever `AppLauncher.next(from)` returns to `MyToolBarActivity`. If nothing was started, the caller probably gets null and crashes on first use far from the cause. If some other activity was started, for example a third-party payment screen, the cast throws without saying what opened. I assert non-null with a message naming the source activity. I fail with the class name of the unexpected activity before settling. When the opened page is a `MyToolBarActivity`, the result is the same object as today.

Two examples. First, suppose a subclass clicks a button whose layout is `GONE` at that moment. Today `performClick` runs the listener, `settle` runs, and the test continues as if a user had tapped it. With the change, `click` fails with a message like "<entry name> is not shown; last toast: null". Second, suppose `login(home, "13800000015")` runs while the code request is still in flight after the 600 ms settle. Today the code field gets null text and the test fails ten seconds later with "timed out waiting for login; last toast: ...". With the change, the helper waits until the backend has a code for that phone and types it. If none ever comes, it fails with "timed out waiting for the SMS code for 13800000015".

There are edge cases to weigh. A subclass that today clicks a hidden or disabled view will now fail. That is the intended sharpening, because such a click is not something a user can do, and the checks only apply at the moment of the click. Views inside the `container` fragment are part of the activity's hierarchy, so `findViewById` and `isShown` behave for them as before. After `setup()`, Robolectric attaches and shows the window, so `isShown` is true for visible views. I do not change `settle`, `await`, `page` or their timings. Tests that only use those helpers see no difference.

`type` still accepts any string the caller passes. The login path now always hands it a non-null code. The enabled check on fields matters for the phone and code inputs, which the login page may disable while a request runs. If so, typing there would be a real user-facing bug worth surfacing.

The imports grow by `assertTrue`, `android.content.res.Resources` for the not-found exception, and `android.view.View` for the found view. Nothing outside the file needs to change. All existing signatures stay the same, and `login` still returns the login activity after it finishes.

A test pinning this down should take three checks. One clicks a button the page hides and expects an `AssertionError` whose message contains the entry name. One types into an id that is absent from the page and expects the "is not on" message rather than a NullPointerException. One confirms that `login` still completes for a phone the backend answers for, which the existing account and circle jobs already exercise.

@@ -1,12 +1,15 @@
 package com.melvodor.app.tool;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvodor.app.tool.activity.MyToolBarActivity;
@@ -45,6 +48,10 @@
 	/** The page that from opened last, built and shown. */
 	protected static MyToolBarActivity next(Activity from) {
 		Activity started = AppLauncher.next(from);
+		assertNotNull("nothing was opened from " + from.getClass().getSimpleName(), started);
+		if (!(started instanceof MyToolBarActivity)) {
+			fail("expected a page to open from " + from.getClass().getSimpleName() + " but " + started.getClass().getName() + " was opened");
+		}
 		settle();
 		return (MyToolBarActivity) started;
 	}
@@ -86,12 +93,42 @@
 		}
 	}
 
-	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+	/** The view with the given id, failing when a user could not see it on the page. */
+	private static View onScreen(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail(name(activity, id) + " is not on " + activity.getClass().getSimpleName() + "; last toast: " + lastToast());
+		}
+		if (!view.isShown()) {
+			fail(name(activity, id) + " is not shown; last toast: " + lastToast());
+		}
+		return view;
 	}
 
+	/** The resource name of id, for failure messages. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view #" + Integer.toHexString(id);
+		}
+	}
+
+	/** Types into a field as a user would: the field must be shown and take input. */
+	protected static void type(Activity activity, int id, String text) {
+		View view = onScreen(activity, id);
+		if (!(view instanceof TextView)) {
+			fail(name(activity, id) + " is not a text field but " + view.getClass().getSimpleName());
+		}
+		assertTrue(name(activity, id) + " does not take input; last toast: " + lastToast(), view.isEnabled());
+		((TextView) view).setText(text);
+	}
+
+	/** Presses a view as a user would: it must be shown and enabled. */
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = onScreen(activity, id);
+		assertTrue(name(activity, id) + " is not enabled; last toast: " + lastToast(), view.isEnabled());
+		view.performClick();
 		settle();
 	}
 
@@ -105,6 +142,7 @@
 		MyToolBarActivity login = next(home);
 		type(login, R.id.id_account_login_phone_text, phone);
 		click(login, R.id.id_account_login_vcode_btn);
+		await("the SMS code for " + phone, () -> Backend.state().lastCode(phone) != null);
 		type(login, R.id.id_account_login_vcode_text, Backend.state().lastCode(phone));
 		click(login, R.id.id_account_login_btn);
 		await("login", () -> login.isFinishing());
